The PdfRenderer shadow does not treat awkward input files the way the platform class does. It reads a document only from wherever the descriptor currently stands, so a PDF that was just written or partly read through the same descriptor arrives truncated or empty. The shadow should always use the whole file. A descriptor that cannot go back to the start should be refused with IllegalArgumentException, and a document that needs a password should give SecurityException rather than an IOException. Without this, host tests exercise error paths that differ from those on a device.

The constructor wraps the descriptor in a FileInputStream, calls readAllBytes and hands the result straight to Loader.loadPDF. A stream built on an existing FileDescriptor does not start at byte zero; it shares the descriptor's offset and continues from there. The present line therefore works only if whoever opened the descriptor has left it untouched, and nothing in the constructor checks or establishes that.

Take a PDF of 1200 bytes that the code under test has just written through a read-write descriptor, which it then passes to PdfRenderer. The offset stands at 1200, so readAllBytes returns an array of length 0 and PDFBox is asked to parse nothing, which ends in an IOException about a broken file. If 500 bytes have been read beforehand, for instance to sniff the header, PDFBox gets the last 700 bytes, without the header and with cross-reference offsets that no longer fit. In both cases the file is perfectly good. The platform class moves to the start of the file itself, so the same application code runs on a device and fails on the host.

Rewinding has a consequence of its own: some descriptors have no start to return to. A pipe is the usual example. The present line drains it happily and may even produce a document, while the platform documents that the descriptor must be seekable and answers with IllegalArgumentException. A host test that passes with a pipe hides a defect that shows up only on a device. I want the failed seek to become that IllegalArgumentException, with the original IOException as its cause. A descriptor that has already been closed fails the same seek, so it also moves from an IOException to the IllegalArgumentException; that is acceptable, since it cannot be positioned either.

The second mismatch is in the kind of failure. Loader.loadPDF without a password tries the empty one, and when that is not enough PDFBox throws InvalidPasswordException, which is a subclass of IOException. It passes through the constructor unchanged because the constructor declares IOException. The platform reports this situation as SecurityException. Application code that catches SecurityException to tell the user that the file is protected never reaches that branch on the host; it lands in the branch for damaged files instead.

For the rewind I use the channel of the same FileInputStream and set its position to 0. That moves the offset shared with the descriptor, so the following readAllBytes on the stream starts at the first byte. Seeking through android.system.Os would look closer to the platform, but it depends on how the host emulates that class, whereas FileInputStream is already what the constructor relies on. Neither the stream nor its channel may be closed, because that would close the caller's descriptor; the existing comment about the descriptor staying open remains true and stays where it is.

The try block around the seek must cover only the seek. If it also enclosed readAllBytes, a genuine read error would be reported as a descriptor that is not seekable. Likewise the password translation catches InvalidPasswordException alone, so every other IOException from PDFBox still reaches the caller as it does now. A protected document that opens with an empty password still loads, since PDFBox raises nothing for it. An encryption scheme PDFBox does not know probably surfaces as a plain IOException; I leave that alone, because picking it out would mean matching on message text.

With the new code the 1200-byte file with its offset at 1200 yields all 1200 bytes, and so does the one at 500. A descriptor already at 0 gives the same array as before, so ordinary callers notice nothing. A document encrypted with a user password, which now ends in InvalidPasswordException, ends in SecurityException carrying that exception as its cause.

Two small private static helpers keep the constructor readable: one turns a descriptor into bytes, the other turns bytes into a PDDocument. Both finish before document and input are assigned, so a refused file leaves neither field set. The page shadow calls pageClosed on this class, and that method keeps its behaviour. The comment at the top of the file should say which exception stands for which refusal, because that is what a test author will look for.

Tests should pin down four cases: a valid PDF with the descriptor at its end opens with the expected page count, one with the descriptor in the middle does too, a password-protected file gives SecurityException, and bytes that are not a PDF still give IOException. The pipe case is worth adding if the host hands out real pipes; ParcelFileDescriptor.createPipe may be backed by an ordinary file there, which has to be checked first.

@@ -1,6 +1,10 @@
 // Stand-in for the native side of android.graphics.pdf.PdfRenderer, which the Robolectric host lacks
 // (a Robolectric shadow): the file behind the descriptor is read with Apache PDFBox, and its pages are
 // rendered by PDFBox (see ShadowPdfRendererPage).
+//
+// A file that cannot be opened is refused with the exception the real class documents:
+// IllegalArgumentException for a descriptor that cannot seek, SecurityException for a document that needs
+// a password, IOException for whatever else PDFBox cannot read.
 package shadows.pdf;
 
 import android.graphics.pdf.PdfRenderer;
@@ -8,12 +12,14 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -32,7 +38,7 @@
             throw new NullPointerException("input cannot be null");
         }
         // The descriptor stays open (the stream is not closed); close() closes it, as the real one does.
-        document = Loader.loadPDF(new FileInputStream(input.getFileDescriptor()).readAllBytes());
+        document = load(readFromStart(input.getFileDescriptor()));
         this.input = input;
     }
 
@@ -67,6 +73,30 @@
         pageOpen = false;
     }
 
+    // The whole file, wherever the descriptor's offset stands: the descriptor may have been written or read
+    // before it came here, and the real class goes back to the start too. A descriptor without a start to
+    // go back to, such as a pipe, is refused.
+    private static byte[] readFromStart(FileDescriptor descriptor) throws IOException {
+        // Neither the stream nor its channel is closed: that would close the caller's descriptor.
+        FileInputStream stream = new FileInputStream(descriptor);
+        try {
+            stream.getChannel().position(0);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("file descriptor not seekable", e);
+        }
+        return stream.readAllBytes();
+    }
+
+    // PDFBox reports a password it was not given as a kind of IOException; the real class keeps that case
+    // apart from a damaged file and throws a SecurityException.
+    private static PDDocument load(byte[] content) throws IOException {
+        try {
+            return Loader.loadPDF(content);
+        } catch (InvalidPasswordException e) {
+            throw new SecurityException("document requires a password", e);
+        }
+    }
+
     private void throwIfClosed() {
         if (closed) {
             throw new IllegalStateException("Already closed");
